The body weight delete callback hands outcomes to the caller on inconsistent threads. A success for a row from another data source moves to the main thread only when the caller asks for UI-thread delivery and the code runs elsewhere. A missing database is always posted to the main looper, whatever the caller asked for. Failures and cancellation of the database lookup are passed on from whatever thread they arrive on. Every outcome decided here should follow the same rule, the caller's UI-thread preference, so callers can rely on one predictable delivery contract.

Today the callback reaches the caller's callback in four places, and they handle threading in three different ways. onCancelled and onFailure forward straight to callback.onCancelled() and callback.onFailure(error) on the current thread. The null-database branch always wraps callback.onFailure(new LocalDbNotAvailableError()) in a Handler post to the main looper. Its own comment says it does this whatever callOnSuccessFromUiThread returns. Only the wrong-source branch checks callback.callOnSuccessFromUiThread() together with Looper.getMainLooper().getThread() != Thread.currentThread(), and posts only when both hold.

The cause is that each branch decides delivery for itself. No single place expresses the contract the caller signs up for by overriding callOnSuccessFromUiThread. A caller that asks for UI-thread delivery probably touches views in all of its callback methods, not only in onSuccess. When the internal database access fails on a worker thread, that caller's onFailure runs on the worker. A caller that does not ask for UI-thread delivery still has its local-database failure bounced through the main looper. That adds a loop turn it never wanted, and the failure lands on a different thread than its other outcomes.

I want one private routine that takes the outcome as a Runnable. It posts the Runnable to the main looper when the caller asks for UI-thread delivery and this code is off the main thread, and runs it directly otherwise. On top of it sit three small package-private methods, deliverSuccess, deliverFailure and deliverCancelled, plus mustPostToUiThread, which holds the exact check the wrong-source branch uses today. onCancelled, onFailure, the null-database branch and the wrong-source branch then all go through these.

I considered keeping the unconditional post for the null database and only extending the check to onFailure and onCancelled. That keeps two rules alive side by side, which is exactly the awkwardness here. The flag's name speaks of onSuccess, but the wrong-source branch already treats it as the caller's thread preference. Applying it to every outcome is the only reading under which a caller can predict where any callback lands. The other extreme is posting everything to the main looper unconditionally. That would force a thread hop on callers that declared they do not need one, and it would change the success path that already works correctly.

The local deletion paths stay untouched. When the stored row is missing or its status is SecondaryServerStatus.NONE, the caller's callback goes straight to dataAccess.localDbAccess.deleteWeight. That access probably applies its own delivery rule to the same callback, so wrapping it here would only double-post. The Fit path also stays as it is. The GoogleFitDeleteConnectionListener is still built with this object and the stored row and invoked directly or through connect.

The listener currently repeats the same callOnSuccessFromUiThread and main-thread check before it reports a GoogleFitAccessError through deleteCallback.callback. Because it already holds this object and reads its fields, the new helpers are package-private so it could later call deleteCallback.deliverFailure instead of duplicating the check. Moving it over is a separate step, and whether its other branches follow the same rule still has to be checked. Nothing in it needs to change now, since the fields it reads, callback, activity and dataAccess, keep their names and types.

Take a caller whose callOnSuccessFromUiThread returns true, where the database lookup fails on a worker thread with some error E. Under the present lines onFailure(E) is forwarded at once, so the caller's onFailure runs on the worker thread. Under the new lines mustPostToUiThread is true, so deliverFailure(E) posts the call and the caller sees onFailure(E) on the main thread. If the same caller is cancelled on the worker thread, its onCancelled moves to the main thread as well.

Now take a caller whose callOnSuccessFromUiThread returns false, where getInternalDatabaseAccess hands this callback a null database on a worker thread. Today the caller receives onFailure(LocalDbNotAvailableError) later, on the main thread. With the new lines mustPostToUiThread is false, so the failure runs directly on the worker thread, the same thread its other outcomes from this class use. If that null arrives on the main thread, the failure is now delivered synchronously instead of on the next loop turn. These are the differences a caller will notice, and the task asks for them. The wrong-source success path behaves exactly as before, because deliverSuccess(null) applies the same condition the inline code applied.

Some edge cases need care. The callback field is a raw IDataAccessCallback, so deliverSuccess takes an Object and passes it on unchanged, and null stays null. The lambdas capture final parameters and the final callback field, so a posted outcome sees the same values as a direct call. This class's own callOnSuccessFromUiThread still returns false. It describes how this object wants to be called, not how it calls its caller, so its javadoc only needs to point at mustPostToUiThread instead of vaguely at the code here. The comment on the null-database branch becomes false and gets the new rule. The header and the callback field comment gain a sentence about delivery.

Handler and Looper stay imported because the routine still needs them. No new import is needed because Runnable comes from java.lang. The public surface seen by GoogleFitDataAccess, the constructor with access, callback, entry and activity, is unchanged.

A test should run the callback on a background thread with a caller that returns true from callOnSuccessFromUiThread. Feeding it onFailure, onCancelled and onSuccess(null) should show each outcome arriving on the main looper. With a caller returning false, the same inputs should arrive synchronously on the calling thread, including the LocalDbNotAvailableError for a null database. The test should also confirm that a stored row from a different SecondaryServerSource still yields onSuccess(null) with no local deletion.

@@ -4,7 +4,8 @@
  * untouched and reported as success with null. Rows from the current source are first removed from
  * Google Fit. On that path a GoogleFitDeleteConnectionListener keeps a reference to this object,
  * so the listener, task and sync callback later read the activity, caller callback, entry and data
- * access held here.
+ * access held here. Every outcome this class decides itself, including failures and cancellation
+ * of the database lookup, reaches the caller on the thread the caller asks for.
  */
 package org.calnenia.ccnf.common.io.dataaccess;
 
@@ -27,6 +28,8 @@
 	final AbstractCalneNiaActivity activity;
 	/**
 	 * Caller's callback; every outcome of the deletion, including the later Fit steps, ends here.
+	 * Outcomes decided in this class reach it through deliverSuccess, deliverFailure and
+	 * deliverCancelled, which honour its callOnSuccessFromUiThread for every kind of outcome.
 	 */
 	final IDataAccessCallback callback;
 	final BodyWeight entry;
@@ -41,18 +44,19 @@
 	}
 
 	public void onCancelled() {
-		callback.onCancelled();
+		// Cancellation of the database lookup follows the caller's thread preference as well.
+		deliverCancelled();
 	}
 
 	public void onFailure(IDataAccessError error) {
-		callback.onFailure(error);
+		deliverFailure(error);
 	}
 
 	public void onSuccess(ICcnfDatabase result) {
 		if (result == null) {
-			// A null database is reported as LocalDbNotAvailableError, posted to the main looper
-			// whatever callOnSuccessFromUiThread returns.
-			new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(new LocalDbNotAvailableError()));
+			// A null database is reported as LocalDbNotAvailableError, on the main thread only when
+			// the caller asks for UI-thread delivery and this code runs on another thread.
+			deliverFailure(new LocalDbNotAvailableError());
 		} else {
 			// The stored row is looked up by the entry's id and status, so its persisted Fit
 			// status and source decide the path below, not the in-memory entry.
@@ -70,13 +74,7 @@
 			// nor in Fit; the caller gets success with a null result.
 			if (!SecondaryServerSource.getCurrentSource(activity).equals(origObject.getSecondaryServerSource())) {
 				// do not write to Google Fit if wrong data source
-				if (callback.callOnSuccessFromUiThread() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-					// Posted to the main thread only when the caller asks for UI-thread delivery
-					// and this code runs on another thread.
-					new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(null));
-				} else {
-					callback.onSuccess(null);
-				}
+				deliverSuccess(null);
 			} else {
 				// The stored row is handed on because the Fit delete is matched by its date.
 				final GoogleFitConnectionListener connectionListener = new GoogleFitDeleteConnectionListener(this, origObject);
@@ -92,8 +90,45 @@
 	}
 
 	/**
+	 * True when the caller asks for UI-thread delivery and this code runs on another thread, so an
+	 * outcome has to be posted to the main looper instead of being delivered directly.
+	 */
+	boolean mustPostToUiThread() {
+		return callback.callOnSuccessFromUiThread() && Looper.getMainLooper().getThread() != Thread.currentThread();
+	}
+
+	/**
+	 * Hands a successful result to the caller's callback, on the main thread when required.
+	 */
+	void deliverSuccess(final Object result) {
+		deliver(() -> callback.onSuccess(result));
+	}
+
+	/**
+	 * Hands a failure to the caller's callback, on the main thread when required.
+	 */
+	void deliverFailure(final IDataAccessError error) {
+		deliver(() -> callback.onFailure(error));
+	}
+
+	/**
+	 * Reports cancellation to the caller's callback, on the main thread when required.
+	 */
+	void deliverCancelled() {
+		deliver(() -> callback.onCancelled());
+	}
+
+	private void deliver(Runnable outcome) {
+		if (mustPostToUiThread()) {
+			new Handler(Looper.getMainLooper()).post(outcome);
+		} else {
+			outcome.run();
+		}
+	}
+
+	/**
 	 * False means this callback does not ask for its onSuccess to be moved to the main thread, by
-	 * the same check the code here applies to its caller.
+	 * the same check mustPostToUiThread applies to its caller.
 	 */
 	public boolean callOnSuccessFromUiThread() {
 		return false;
